Turning a channel code into a servlet name currently takes two separate table lookups, and whoever needs the name has to know the order and chain them by hand. Some servlet keys, such as "P1_T", are reached only by skipping the first table. Provide a single lookup that accepts either form and gives null when the channel is unknown. Both tables must keep working as they do now.

The comment on CHANNEL_Map describes a two-step translation. "P1_52" gives "P1_2", and SERVLET_NAME_Map then turns "P1_2" into "B2CMainPlat_02_EPAY". Nothing performs both steps together, so the rule exists only as prose, and anyone who wants a servlet name has to write the chain. It is easy to get wrong. Passing "P1_52" straight to SERVLET_NAME_Map gives null, because that table is keyed by the intermediate value, and so does passing "P1_T" to CHANNEL_Map first and then chaining the result.

I want one static method, getServletName, placed right after the two tables it reads. It asks CHANNEL_Map first. If that yields a key, the key goes to SERVLET_NAME_Map; if not, the argument itself is tried as the key. The fallback matters because "P1_T" is a real entry of SERVLET_NAME_Map that no channel code leads to, so a strict two-step lookup would leave it unreachable. Merging the tables into one map keyed by channel code would also remove the chaining, but both are public and mutable, and other code may read them directly. I leave their contents and types alone.

With the present tables, CHANNEL_Map.get("P1_52") returns "P1_2" and a second get is needed to reach "B2CMainPlat_02_EPAY"; the new method returns that name at once. For "P1_T", CHANNEL_Map.get returns null, so the method falls back to the argument and returns "B2CMainPlat_T_EPAY". Passing "P1_2" also works and gives the same name as "P1_52". Accepting both forms is safe as long as no string is a channel code and a servlet key with different meanings. That holds for the entries today, and since the channel table is consulted first, it would win if an overlap ever appeared.

An unknown code such as "P1_99" misses in both tables and returns null, which matches how the CHANNEL_Map comment already describes an unlisted code. I prefer that to falling back to some default servlet, because a wrong servlet name would hide a bad channel code, while null lets the caller decide. A null argument needs no special branch: HashMap accepts a null key in get, so it simply misses twice. The method reads the maps at call time, so an entry put into either one later is honoured.

The CHANNEL_Map comment should point to the new method, so that a reader who finds the table learns there is no need to chain by hand. The callers I know of use constants such as TAG, URL and USERAGENT, and none of those is affected. Whether other code already chains the two gets still has to be checked; it would keep working and could move over later. A test should pin down "P1_52", "P1_2" and "P1_T" with their names, and null for both an unknown code and a null argument.

@@ -45,6 +45,9 @@
 	 * Maps a channel code to a key of SERVLET_NAME_Map. For example, "P1_52" gives "P1_2", which
 	 * SERVLET_NAME_Map turns into "B2CMainPlat_02_EPAY". A code that is not listed gives null from
 	 * get.
+	 * <p>
+	 * To go from a channel code to its servlet name in one step, use
+	 * {@link #getServletName(String)} instead of chaining the two maps by hand.
 	 */
 	public static Map<String, String> CHANNEL_Map = new HashMap<String, String>(){
 		{
@@ -89,4 +92,24 @@
 		}
 	};
 
+	/**
+	 * Finds the servlet name of a channel in one call. Two forms are accepted: a channel code
+	 * listed in CHANNEL_Map, such as "P1_52", or a key of SERVLET_NAME_Map, such as "P1_T", which
+	 * no channel code leads to. CHANNEL_Map is consulted first.
+	 * <p>
+	 * For example, "P1_52" and "P1_2" both give "B2CMainPlat_02_EPAY", and "P1_T" gives
+	 * "B2CMainPlat_T_EPAY".
+	 *
+	 * @param channel channel code or key of SERVLET_NAME_Map
+	 * @return the servlet name, or null if neither map knows the channel
+	 */
+	public static String getServletName(String channel) {
+		String servletKey = CHANNEL_Map.get(channel);
+		if (servletKey == null) {
+			// 不是渠道代码时，直接作为SERVLET_NAME_Map的key查找
+			servletKey = channel;
+		}
+		return SERVLET_NAME_Map.get(servletKey);
+	}
+
 }
